When fetching child info goes wrong, the user is told nothing. If the request fails, or the reply's data is malformed, the failure is only printed and the "please wait" dialog stays up until the user cancels it. If the request cannot even be prepared, the result is the same.

Every failure of this fetch should close the waiting dialog and show a short alert that separates a lost connection, a server that is too slow, and any other problem. A reply must also not crash the screen when the waiting dialog could not be built. Successful and empty replies should keep closing quietly.

GetChildInfo puts up a progress dialog, posts a small JSON object through Volley and waits for one of two callbacks. The only place that closes the dialog is the last statement of the try block in onResponse, after the d string has been parsed. Every other way out of the method leaves it on screen. onErrorResponse prints the stack trace and stops there, the JSONException handler does the same, and so does the outer catch around building and queuing the request.

From the user's side these all look alike: a waiting dialog that never ends, with no hint that the work is already over. The existing comment in onResponse even admits that a malformed value leaves the dialog open until the user cancels it. Cancelling is a poor answer, because the user cannot tell a slow request from a dead one.

Take a reply whose d is the cut-off text [{"Name": as a first example. Today optString returns that text, it is not empty, new JSONArray throws, the trace is printed and finalProgressDialog.dismiss() is never reached. With the change the same exception reaches a handler that closes the dialog and shows "Some technical issue please try again later." under the title "Alert". A d of [] parses in both cases, and the dialog closes with no alert.

The second example is a phone that loses its connection after the request is queued. Volley reports this as a NoConnectionError, a subclass of NetworkError. Today onErrorResponse prints it and the dialog remains. Afterwards the dialog closes and the user reads "Please check your internet connection" under "NO internet". A TimeoutError is not a NetworkError, so it needs its own branch, and it says that the server took too long to answer. An HTTP 500 arrives as a ServerError and falls through to the general message, as does a body that Volley itself cannot parse as JSON.

I want those three cases kept apart because the user can act on them differently: fix the connection, wait a little, or give up for now. Splitting further, by status code for instance, gives the user nothing more to do. I also don't want to put error.getMessage() in the alert, since it can be null and is written for developers. The stack traces stay where they are, so the detail is still there for whoever debugs it.

Five outcomes need the same two actions, closing the dialog and then showing an alert, so I put them in one private method, showChildInfoError, which takes the dialog, a title and a message. The alternative is to repeat the whole builder sequence in each handler, and that makes it easy for one of them to forget the dismiss again. Simply moving the dismiss into a finally block would cure the stuck dialog in onResponse, but it would leave the user uninformed and would do nothing for onErrorResponse or the outer catch.

There is a null case to cover as well. The comment above finalProgressDialog says it is null if building the progress dialog threw, yet onResponse calls dismiss() on it without a check. That NullPointerException is not a JSONException, so it would escape the handler on the main thread. I guard the call on the success path, and the new method makes the same check. Since both listeners now use the final copy, the comment above it should say listeners.

Timing matters too, because a Volley callback can arrive after the user has left the screen. The method therefore dismisses the progress dialog first and only then looks at getActivity(). If that is null, or the activity is finishing, it returns without building an alert, because there is no usable window to attach one to. If the user has merely cancelled the waiting dialog and stayed, the request is still running, so a later failure does show the alert; I think that is right, as it explains why nothing came of the request.

An absent or empty d keeps its present meaning. optString gives "", parsing is skipped and the dialog closes silently. I can't tell from this code whether an empty answer is an error, so I leave it alone. A JSON null is different: on Android optString turns it into the text "null", which new JSONArray rejects, so that reply now produces the general alert instead of a stuck dialog. The request's address, keys and values are not touched. MainActivity creates the fragment with its no-argument constructor and tests call handleResult directly; neither is affected.

A test should drive GetChildInfo with a malformed d, a dropped connection, a timeout and a server error, checking each time that the progress dialog is gone and that the expected title and message appear. It should also pin down that a valid array and an empty d raise no alert, and that a failure after detaching neither throws nor shows anything. The queue is created inside the method, so such a test probably needs a stubbed HTTP layer.

@@ -34,9 +34,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -307,7 +309,8 @@
      * Shows a cancelable progress dialog, then posts UserId, SessionId and IMEI as JSON to the
      * GetChildInfo service through a new Volley queue. Volley delivers onResponse on the main
      * thread, where the reply's d string is parsed as a JSON array and the progress dialog is
-     * dismissed.
+     * dismissed. If the request cannot be prepared, fails, or brings back a malformed d, the
+     * progress dialog is closed as well and an alert tells the user what went wrong.
      */
     public void GetChildInfo() {
         ProgressDialog progressDialog = null;
@@ -332,7 +335,7 @@
             String URLl = VerifierURLverifer + "GetChildInfo";
 
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-            // Copied into a final local so the anonymous listener can reach it; it is null if
+            // Copied into a final local so the anonymous listeners can reach it; it is null if
             // building the progress dialog threw.
             final ProgressDialog finalProgressDialog = progressDialog;
            JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -343,29 +346,75 @@
                         ArrayList<HashMap<String, String>> arrSub = new ArrayList();
                         try {
                             // optString returns "" when d is absent, so the array is parsed only
-                            // for a non-empty value. A malformed value throws JSONException before
-                            // the dismiss, leaving the dialog open until the user cancels it.
+                            // for a non-empty value. A malformed value throws JSONException, and
+                            // the catch then closes the dialog and shows an alert.
                             String strJsonobject=response.optString("d");
                             if (!strJsonobject.equals("")&&!strJsonobject.equals(null)) {
                                 JSONArray jsonarray = new JSONArray(strJsonobject);
                             }
-                            finalProgressDialog.dismiss();
+                            if (finalProgressDialog != null) {
+                                finalProgressDialog.dismiss();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showChildInfoError(finalProgressDialog, "Alert",
+                                    "Some technical issue please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only printed; nothing is shown to the user.
                         error.printStackTrace();
+                        // NetworkError also covers its subclass NoConnectionError; TimeoutError is
+                        // a separate type and needs its own branch.
+                        if (error instanceof NetworkError) {
+                            showChildInfoError(finalProgressDialog, "NO internet",
+                                    "Please check your internet connection");
+                        } else if (error instanceof TimeoutError) {
+                            showChildInfoError(finalProgressDialog, "Alert",
+                                    "The server took too long to answer. Please try again later.");
+                        } else {
+                            showChildInfoError(finalProgressDialog, "Alert",
+                                    "Some technical issue please try again later.");
+                        }
                     }
                 });
             requestQueue.add(jsObjRequest);
 
         }  catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showChildInfoError(progressDialog, "Alert",
+                    "Some technical issue please try again later.");
+        }
+    }
+    /**
+     * Closes the progress dialog of GetChildInfo, if there is one, and shows an alert with the
+     * given title and message.
+     */
+    private void showChildInfoError(ProgressDialog progressDialog, String title, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A Volley callback can arrive after the user has left the screen; there is then no window
+        // to show an alert on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(getActivity(), R.style.alert);
+        } else {
+            alertDialog = new AlertDialog.Builder(getActivity());
+        }
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
     /**
      * Sends the last scan and the session values to ScanQrcode and turns the reply into an alert.
